StartApp always launches every launcher activity in the manifest, one after another, each with five seconds of looper time and its own screenshot. When I only care about one screen, I still have to wait for all of them and sift through their output. I want to name a single screen on the mvn command line with -Dscreen, by simple or full class name, and have only that one run. A name that matches no launcher activity should fail loudly and list the names that do exist, not pass silently.

The start test queries the PackageManager for every activity that answers MAIN/LAUNCHER in the app's package and walks all of them. Each one gets fresh AudioService and AudioCacheService binders, a full setup, fifty rounds of idling and sleeping, and then the printout and PNG from show. Nothing lets a caller narrow that down. With several launcher entries the run grows by one screen's worth of work per entry, and their output follows one after another in the console. The Javadoc's run line is the only documented way to invoke the test, and it offers no choice.

A system property suits this best. The test is run as a single JUnit method through surefire, which passes -D user properties through to the test JVM, so -Dscreen is the lightest way to pass a choice in. Splitting into a parameterised test per activity would also isolate screens, but it would restructure the runner and the shared radio lifecycle for what is really a filter. Filtering inside the existing loop keeps LocalRadioServer started once and stopped in the same finally block.

I accept either the full class name from activityInfo.name or the part after its last dot, because the printout header already uses the simple name. Typing what the output shows should work. When the property is unset, only stays null and the loop behaves exactly as now, including the case where there are no launcher activities at all, which still passes quietly. When the property is set and nothing matches, I count the screens actually shown and throw an AssertionError naming the requested screen and every launcher activity found. A typo then turns into a failure with a hint instead of a green run that did nothing. The throw happens inside the try, so the radio is still stopped. An empty -Dscreen= value matches no name and so takes the same error path, which is acceptable.

Take an example manifest that declares com.miritix.abba.MainActivity and com.miritix.abba.PlayerActivity as launchers. Today, running with -Dscreen=PlayerActivity still sets up both, prints "== MainActivity: …" and "== PlayerActivity: …", and writes two PNGs. With the new lines only PlayerActivity is set up, printed and written to target/PlayerActivity.png. -Dscreen=com.miritix.abba.PlayerActivity gives the same result. -Dscreen=Player fails with "No launcher activity named Player; found: com.miritix.abba.MainActivity, com.miritix.abba.PlayerActivity".

The file-header comment says each launcher activity is run, and the Javadoc gives the run command. Both need to mention the property so they stay true. A check worth keeping in mind is that the filtered run produces exactly one "== " header and one screenshot line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric. It starts LocalRadioServer, finds every launcher activity of the
- * package through the PackageManager, and for each one binds AudioService and AudioCacheService,
+ * package through the PackageManager (or only the one named by the screen system property, which
+ * fails the test if none matches), and for each one binds AudioService and AudioCacheService,
  * sets up the activity and then pumps started services and the main looper. After that it prints
  * the screen's rows, control states and now-playing text and writes a PNG of the decor view under
  * target/. The finally block stops the radio even when a screen fails, and NATIVE graphics mode
@@ -38,6 +39,7 @@
  * The start: Robolectric hosts the app in place of a device. Starts the stand-in radio, launches
  * each launcher activity of the manifest, prints what its screen shows and saves a screenshot
  * under target/. Run: mvn -B -q test -Dtest=StartApp
+ * To run a single screen, add -Dscreen= with its simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,16 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(launcher, 0);
+			String only = System.getProperty("screen");
+			int shown = 0;
 			for (ResolveInfo screen : screens) {
+				String full = screen.activityInfo.name;
+				// -Dscreen takes the simple or the full class name; unset, every screen runs.
+				if (only != null && !only.equals(full)
+						&& !only.equals(full.substring(full.lastIndexOf('.') + 1))) {
+					continue;
+				}
+				shown++;
 				// The manifest class must be an Activity subclass; otherwise asSubclass throws
 				// ClassCastException.
 				Class<? extends Activity> type = Class.forName(screen.activityInfo.name)
@@ -72,6 +83,13 @@
 					Thread.sleep(20);
 				}
 				show(activity);
+			}
+			if (only != null && shown == 0) {
+				StringBuilder names = new StringBuilder();
+				for (ResolveInfo screen : screens) {
+					names.append(names.length() > 0 ? ", " : "").append(screen.activityInfo.name);
+				}
+				throw new AssertionError("No launcher activity named " + only + "; found: " + names);
 			}
 		} finally {
 			radio.stop();
